Pulling to refresh the program grid can crash the screen. While a refresh is loading, or after one fails, the grid and ad gallery still show the old items but their click handlers read lists that were already replaced or cleared. Tapping then opens the wrong program or throws. The old lists should stay in use until a refresh succeeds and the views are rebuilt.

Today `doInBackground` in `InfoTask` writes straight into the shared fields. `advertisingList` gets the result of `getAdvertisingList` and `programList` gets the result of `getProgramList`, and this happens on the worker thread. The views are only rebuilt later, in `onPostExecute`, and only when `CommonUtils.disposeDataException(result)` returns false. So there are two windows where the fields and the views disagree. The first is the time between the background assignment and `onPostExecute`. The second comes after a failed refresh, when the fields keep the failed values for good while the adapters keep the old data.

The grid's item click listener reads `programList.getProgramDetails().get(pos)` from the field, and the gallery's listener reads `advertisingList` the same way. Here is an example. The first load returns six programs. The user pulls to refresh and `getProgramList` returns null, which `disposeDataException` probably reports as a failure. `programList` is now null, but the grid still shows six cells, so tapping any of them throws a NullPointerException. Now suppose the refresh succeeds with four programs and the user taps cell 5 before `onPostExecute` runs. That tap indexes past the end of the new list. A tap on cell 2 opens the new list's third program instead of the one on screen. On the ad side, a failed ad fetch nulls `advertisingList`, so taps on the still-visible old ads silently do nothing.

The fix follows the rule the comment in `initTimeTask` already states: views belong to the main thread. The task will keep what it fetched in its own state. The ad list goes in a task field and the program list comes back as the result. Only in `onPostExecute`, inside the existing success branch, are both assigned to `advertisingList` and `programList`, right before `setAdGallery` and `setGridView` rebuild the adapters. That way the fields and the adapters always change together on the main thread. I could instead snapshot the list only inside the listener, but that fixes only the grid. A failed refresh would still wipe the fields that the gallery listener and any later code depend on.

In `setGridView` I also make the listener and the `MaiUnionAdapter` share one captured reference. The positions the listener reads then match the adapter they were built with, whatever happens to the field later. The existing behaviour on success stays the same. A missing ad list with a good program list still leads `setAdGallery` to substitute an empty `AdvertisingList`. The refresh indicator still stops first. The request still asks for page 1 with 5 items and ad type 2. Two comments need updating because they become false: the class header, which says the task fetches into the shared fields, and the note in `setGridView` about the list being replaced on every refresh.

A test should load a list successfully, then run a refresh whose program fetch returns null. After that it should check that clicking a grid cell still starts `MaiUnionItemActivity` with the original item's ID and does not throw. A second case should check that a successful refresh makes clicks resolve against the new list.

@@ -2,8 +2,9 @@
  * Shows an ad gallery that rotates on its own above a two-column pull-to-refresh grid of programs.
  * onCreate reads the category from the launching intent, builds the views, wires the listeners,
  * starts the rotation timer and runs InfoTask. InfoTask fetches the ad list and the program list
- * off the main thread into the shared fields advertisingList and programList, then fills the
- * gallery and the grid from them. A timer posts a message to handler every 5 seconds to advance
+ * off the main thread and, only once the program list has loaded, stores both in the shared
+ * fields advertisingList and programList on the main thread and fills the gallery and the grid
+ * from them. A timer posts a message to handler every 5 seconds to advance
  * the gallery; onPause stops the timer and onResume starts it again.
  */
 package cn.talvavo.app;
@@ -262,13 +263,16 @@
 	
 	// 获取添加的数据
 		class InfoTask extends AsyncTask<Void, Void, ProgramList> {
+			// The fetched ads stay here until onPostExecute, so the shared fields keep matching
+			// the views while a load is running or after it fails.
+			AdvertisingList loadedAds;
+			
 			@Override
 			protected ProgramList doInBackground(Void... params) {
 				// Always asks for page 1 with 5 items and ad type 2. The numbers are sent as
 				// strings.
-				advertisingList = GetReturnData.getAdvertisingList(String.valueOf(CurrentPage), String.valueOf(PageSize), String.valueOf(AType));
-				programList = GetReturnData.getProgramList(ProgramType, BPID);
-				return programList;
+				loadedAds = GetReturnData.getAdvertisingList(String.valueOf(CurrentPage), String.valueOf(PageSize), String.valueOf(AType));
+				return GetReturnData.getProgramList(ProgramType, BPID);
 			}
 
 			protected void onPostExecute(ProgramList result) {
@@ -277,7 +281,11 @@
 				gridView.onRefreshComplete();
 				// Only the program result is checked. Both the gallery and the grid are built only
 				// when disposeDataException returns false; a missing ad list shows an empty gallery.
+				// The shared fields are replaced only here, on the main thread, together with the
+				// adapters; a failed load leaves the old lists and views in place.
 				if(!CommonUtils.disposeDataException(result)){
+					advertisingList = loadedAds;
+					programList = result;
 					setAdGallery();
 					setGridView();
 				}
@@ -296,19 +304,20 @@
 		}
 		
 		private void setGridView(){
-			// The position indexes straight into programList, which InfoTask replaces on each
-			// refresh. The listener and the adapter are created again on every load.
+			// The listener and the adapter share the same list, so a position always indexes the
+			// list the grid is showing. Both are created again on every successful load.
+			final ProgramList shownList = programList;
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					Intent intent = new Intent(MaiDongListActivity.this, MaiUnionItemActivity.class);
-					intent.putExtra("ID", programList.getProgramDetails().get(pos).getID());
-					intent.putExtra("ProgramType", programList.getProgramDetails().get(pos).getPType());
-					intent.putExtra("ProgramName", programList.getProgramDetails().get(pos).getProgramName());
+					intent.putExtra("ID", shownList.getProgramDetails().get(pos).getID());
+					intent.putExtra("ProgramType", shownList.getProgramDetails().get(pos).getPType());
+					intent.putExtra("ProgramName", shownList.getProgramDetails().get(pos).getProgramName());
 					startActivity(intent);
 				}
 			});
-			maiUnionAdapter = new MaiUnionAdapter(this, programList);
+			maiUnionAdapter = new MaiUnionAdapter(this, shownList);
 			gridView.setAdapter(maiUnionAdapter);
 		}
 
